Each institute row offers a way to open its location in a maps app, but no way to pass the institute along to someone else. Users who want to send a college's name, place and coordinates to a friend have to copy them by hand. Long-pressing the location link should offer to share those details through any app that accepts plain text.

For each row, `getView` puts the college name and place into the holder's text views. It then attaches a click listener to `GetLocation` that builds a `geo:0,0?q=` URI from `postValues.getLatlong()` and starts an `ACTION_VIEW` intent. That is the row's only action. Nothing reacts to a long press, and the adapter has no path for getting an institute's details out of the app. The adapter already holds everything needed in the final `postValues` captured for the click listener: the name, the place string and the lat/long. So sharing belongs naturally in this file.

I want to hang the share action on a long press of `GetLocation` rather than on the whole `convertView`. The Institute activity builds this adapter, and it probably drives the list through the ListView's own item listeners. Putting a long-click listener on the root row view could interfere with those, because the row would start consuming touches. `GetLocation` already consumes its own taps, so a long-click listener there changes nothing else about how the list behaves. A separate share control would need a change to `custom_row_institute`, and this adapter does not own that layout. The intent is built in a small private helper, `shareInstitute`, so the listener stays a one-liner, unlike the existing click handler. `Intent` is already imported, so nothing new is pulled in.

The helper builds a plain-text `ACTION_SEND` intent. It sets the college name as `EXTRA_SUBJECT` and sets the name, the place and the lat/long, each on its own line, as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target app every time. The context `c` is the Institute activity, so starting the chooser needs no new-task flag. The lat/long may be missing for some entries. In that case I leave that line out instead of appending "null" or a trailing blank line. The name and place are appended with ordinary string concatenation, so whatever those getters return ends up as text.

Take a row with name "ABC College", place "Ahmedabad" and lat/long "23.03,72.58". Today a long press on the location link does nothing, and a tap opens `geo:0,0?q=23.03%2C72.58`. Afterwards the tap does exactly the same, and a long press opens the chooser with the text "ABC College\nAhmedabad\n23.03,72.58" and the subject "ABC College". For a row whose lat/long is an empty string, the shared text is only "ABC College\nAhmedabad".

The listener returns true so the long press is consumed and the normal click does not also fire and launch the maps app. A test should check three things. A long click on `GetLocation` starts a chooser wrapping an `ACTION_SEND` of type text/plain with the expected extras. An empty or null lat/long drops the third line. A plain click still produces the unchanged `geo:` intent.

@@ -69,8 +69,29 @@
                     c.startActivity(mapIntent);
                 }
             });
+            mViewHolder.GetLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shares the institute's details through any app that accepts text
+                    shareInstitute(postValues);
+                    return true;
+                }
+            });
             Log.d("tag", String.valueOf(postValues));
             return convertView;
+        }
+
+        private void shareInstitute(Instituteclass postValues) {
+            String shareText = postValues.getCollegeName() + "\n" + postValues.getPlaces();
+            String latlong = postValues.getLatlong();
+            if (latlong != null && latlong.length() > 0) {
+                shareText = shareText + "\n" + latlong;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(postValues.getCollegeName()));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            c.startActivity(Intent.createChooser(sendIntent, "Share institute"));
         }
 
         private class MyViewHolder {
